The request form tests show that an empty field and a bad phone number are refused. They do not cover a form that is otherwise complete but lacks the agreement tick. They also never confirm that a refused form leaves the server without an inquiry. A regression in either spot would go unnoticed.

Today requestFormRejectsAnEmptyFieldAndABadPhone builds RequestActivity on its own and picks category1. It ticks agree_box and submits twice: once with empty content, expecting the error_conditions toast, and once with "0212345678", expecting error_phone_format. Only after the second submit does it check that progressDialog is null. The empty-content case is pinned only by its toast. The agreement box is always ticked, in that test and in the full submission test, so nothing exercises a form whose only gap is the missing agreement. setUp points the base URL at the local server, so a submit that slipped past validation would probably reach it. Yet no test checks server.inquiries when a form is refused.

I want a separate test for the agreement gap rather than a third step in the existing one. Folding it in would mean unticking the box partway through, and a failure would be harder to place. The new test fills every field with values the existing tests already accept: "Kim", "01012345678", "kim@example.com" and "No reward yet", with category1 picked. It sets agree_box to false explicitly instead of trusting the layout default. I do not know which toast text the screen shows for this case, and I do not want to invent a string resource. So the test asserts the two signals the file already relies on: progressDialog stays null and server.inquiries stays empty. It idles the main looper before asserting, so posted work cannot hide a late start.

I also tighten the existing test. After the empty-content submit I assert progressDialog is null right away, so each rejection is pinned on its own, not only the last one. At the end I also assert that server.inquiries is empty. The file's comment on that test already states that nothing is sent; now the test checks it.

Take the same valid inputs with the box left unticked. Today no test would notice if that form went through: progressDialog would be non-null and one inquiry would be recorded. With these cases, that result fails at assertNull(request.progressDialog). Empty content with the box ticked must still give error_conditions, and progressDialog must now be null at that point as well.

@@ -393,6 +393,7 @@
         fill(request, "Kim", "01012345678", "kim@example.com", "");
         request.findViewById(R.id.submit).performClick();
         assertEquals(request.getString(R.string.error_conditions), ShadowToast.getTextOfLatestToast());
+        assertNull(request.progressDialog);
 
         // "0212345678" is rejected while "01012345678" passes; a null progressDialog shows that no
         // submission started.
@@ -400,5 +401,22 @@
         request.findViewById(R.id.submit).performClick();
         assertEquals(request.getString(R.string.error_phone_format), ShadowToast.getTextOfLatestToast());
         assertNull(request.progressDialog);
+        assertTrue(server.inquiries.isEmpty());
+    }
+
+    @Test
+    public void requestFormWaitsForTheAgreement() throws Exception {
+        // Every field holds a value the other tests accept; only the agreement is left unticked,
+        // so the form must not start a submission or reach the server.
+        RequestActivity request = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        request.findViewById(R.id.category_layout).performClick();
+        pick(request.getString(R.string.category1));
+        fill(request, "Kim", "01012345678", "kim@example.com", "No reward yet");
+        ((CheckBox) request.findViewById(R.id.agree_box)).setChecked(false);
+
+        request.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(request.progressDialog);
+        assertTrue(server.inquiries.isEmpty());
     }
 }
